The only rounded close icon this code offers is a bare cross. That works in a toolbar, but it is easy to lose on top of an image or at the end of a filled text field, where a dismiss or clear button needs a solid shape behind it. Please add a companion icon, available as `Icons.Rounded.closeCircle`: a solid disc with the same cross cut out of it, so that the background shows through. It should have the same 24 dp size and black fill as `close`, and be built only once. `close` itself must not change.

Today `Icons.Rounded.close` gives one shape, a plain cross, which is built on first access and stored in `cachedClose`. A screen that wants a close button with its own solid backing has to draw a circle behind the icon and then choose a second colour for the cross. That is awkward for something that is normally one tintable glyph. What is missing is a variant in which the cross is a hole, so that a single tint colours the disc and whatever lies underneath shows through the cross.

The hole decides how the vector has to be built. If I add the disc and the cross as two separate black paths, the cross is painted over the disc in the same colour and disappears. Both outlines therefore have to sit in one path, with a fill rule that leaves their overlap empty. I choose `PathFillType.EvenOdd`, because it only counts how many outlines enclose a point. The non-zero rule could also cut the hole, but only if the disc and the cross run in opposite directions, and a later redraw of either outline could break that without anyone noticing.

The second question is where the cross comes from. Copying its coordinates into the new getter would leave two lists of numbers that have to be kept in step by hand. Moving them into a shared helper would work, but it would touch every line of a path that is already correct. An `ImageVector` exposes its `root` group, and the `VectorPath` children of that group expose `pathData`, so the new getter can read the nodes straight from `close`. Any later adjustment to the cross then reaches both icons. The outline starts with an absolute `moveTo(18.3F, 5.71F)`, so it can be appended after the disc without shifting.

The disc is centred on 12, 12 with a radius of 10, drawn as two half-circle arcs from 12, 2 to 12, 22 and back. The cross has to fit inside it, because even-odd filling would paint any part that stuck out instead of cutting it. The starting point 18.3, 5.71 lies 6.3 units to the right of the centre and 6.29 above it, which is about 8.9 units away. That leaves a rim of roughly 1.1 units at the tips, which is thin but closed. Since the cross now has a limit it did not have before, I state that limit in the comment next to its coordinates.

Two points show the difference between the icons. At 12, 12, the middle of the cross, `close` paints black. In `closeCircle` that point is enclosed by both the disc and the cross, a count of two, so it stays transparent. At 12, 4 the situation is reversed: the point lies above the notch at 12, 10.59, so `close` leaves it empty, while `closeCircle` has it inside the disc only and paints it. A corner such as 1, 1 is outside both outlines and stays empty in both icons.

For caching I follow the pattern that `close` already uses, with a private nullable variable declared just above the property and filled as the built vector is returned. The first read of `closeCircle` also builds and stores `close` if nothing has read it yet. That is harmless, because a later read of `close` gets the same vector it would have built anyway. The getter of `close` keeps its code, so its callers should notice nothing. The header comment speaks of one icon, so it has to describe both.

A test should check that two reads of `closeCircle` return the same instance, that its default width and height are 24 dp, and that its root holds exactly one `VectorPath` whose fill type is `EvenOdd`. It should also check that the `pathData` of that path ends with the full `pathData` of `close`, which pins down the shared outline.

If the project has screenshot tests, rendering the icon over a coloured background would be the most direct proof that the cross is really transparent and the rim unbroken. It would also show how the narrow rim looks at small sizes, which still has to be judged by eye. If it turns out too thin there, the disc radius can grow a little, since the 24-unit viewport leaves 2 units free on each side.

@@ -1,18 +1,21 @@
 /*
- * Builds a rounded close (X) icon as a 24 by 24 dp vector on first access and keeps it in a
- * file-level variable. Later reads return that same ImageVector without rebuilding it. The path is
- * a single black fill with no stroke.
+ * Builds two rounded close (X) icons, a plain cross and a disc with the cross cut out of it, as
+ * 24 by 24 dp vectors. Each is built on first access and kept in a file-level variable, and later
+ * reads return that same ImageVector without rebuilding it. The path of each is a single black
+ * fill with no stroke.
  */
 package app.ui.icons
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -38,7 +41,8 @@
                 pathData = PathBuilder().apply {
                     // The path traces the outline of two crossed bars. Each curveToRelative rounds
                     // one bar end, and the lineTo calls meet at notches around the centre, such as
-                    // 12, 10.59, which is 1.41 above it.
+                    // 12, 10.59, which is 1.41 above it. closeCircle cuts this outline out of a
+                    // disc of radius 10 around 12, 12, so it has to stay inside that disc.
                     moveTo(18.3F, 5.71F)
                     curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F)
                     lineTo(12F, 10.59F)
@@ -74,3 +78,40 @@
         // return above.
         return closeIcon.build().also { cachedClose = it }
     }
+
+/**
+ * Null until the closeCircle getter first runs, then holds the built icon.
+ */
+private var cachedCloseCircle: ImageVector? = null
+
+/**
+ * A solid disc with the cross of [close] cut out of it.
+ */
+val Icons.Rounded.closeCircle: ImageVector
+    get() {
+        cachedCloseCircle?.let {
+            return it
+        }
+
+        // The cross is read from close, so both icons always share one outline.
+        val crossNodes = close.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+        val discNodes = PathBuilder().apply {
+            moveTo(12F, 2F)
+            arcTo(10F, 10F, 0F, false, true, 12F, 22F)
+            arcTo(10F, 10F, 0F, false, true, 12F, 2F)
+            close()
+        }.nodes
+
+        // Even-odd filling leaves the cross unpainted, because it lies inside the disc.
+        return ImageVector.Builder(
+            name = "Rounded.CloseCircle",
+            defaultWidth = Dp(24F),
+            defaultHeight = Dp(24F),
+            viewportWidth = 24F,
+            viewportHeight = 24F
+        ).addPath(
+            pathData = discNodes + crossNodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black)
+        ).build().also { cachedCloseCircle = it }
+    }
